The registration validation result can only be questioned one field at a time. A caller who wants to know which fields failed, or which failed field comes first so that the form can move the user there, has to null-check six separate exceptions in the right order itself. Let the result say which fields failed, and which of them comes first, in the established order: home club, first name, last name, e-mail, passcode, confirmation. When everything passed it should report no failed fields and no first one. Construction and the existing per-field accessors must keep working as they do today.

The class is a plain holder. It keeps six exceptions, one per registration field, and hands each back through its own accessor, with null meaning the check passed. That suits a caller who already knows which field it is asking about. It does not help a caller who starts from the other end and asks which fields are wrong, because nothing here ties an exception to an identifiable field except the name of the accessor that returns it.

The need shows in how the result is consumed. RegistrationValidators.hasErrors chains six null comparisons to learn whether anything failed, and the registration view reads all six accessors in turn. Neither gets a value meaning "the e-mail field". A form that wants to move focus to the first problem would have to write another six-step chain and choose the order itself, and a mistake in that order would still compile.

The order is already settled in this class. The constructor comment fixes it as home club, first name, last name, e-mail, passcode, confirmation, and warns that all six parameters share one type. I take that as the order to report in. It is probably also the order on screen, since the view reads the accessors in the same sequence, but the layout still has to be checked before anyone uses the answer for scrolling.

So I want a small nested enum, Field, with one constant per validated field in that order, and two questions on the result: failedFields() for all failures and firstFailedField() for the earliest one. An EnumSet iterates in declaration order whatever the order of insertion, so the enum's declaration is the single thing that decides the sequence. Because that makes the declaration meaningful, the constructor comment should say that the two orders belong together.

I considered returning a list of the non-null exceptions instead. It would be shorter, but it loses the very thing that is missing: from an exception alone the caller could not tell which input to highlight. Passing field identifiers into the constructor would also work, but the presenter and the validators both build this object with six positional arguments, and there is no reason to disturb them. I also prefer to derive the set when asked rather than store it. The six exception references are final, so the answer cannot drift, and six null checks are too cheap to justify another piece of state.

Take a result where only the e-mail and the confirmation failed. Today the caller gets null from four accessors and an exception from emailFieldConstraintException() and confirmPasscodeConstraintException(), and must assemble the rest alone. With the new methods, failedFields() yields EMAIL and then CONFIRM_PASSCODE, and firstFailedField() returns EMAIL. When all six arguments are null, every accessor still returns null, failedFields() is an empty set, and firstFailedField() returns null. That null follows the convention the class already uses for "nothing wrong", so I mark the method @Nullable like its neighbours.

Each call to failedFields() builds a new set. A caller who removes entries while working through them alters only its own copy, and the result remains the fixed snapshot that the header comment promises. That is why I do not wrap the set as unmodifiable. firstFailedField() takes its answer from the same set instead of running its own chain of checks, so the two cannot disagree about the order or about what counts as a failure. A failure here is exactly a non-null exception, which is also the rule hasErrors applies.

The riskiest part is the pairing of constants with exceptions. Since all six exceptions have the same type, attaching PASSCODE to the confirmation's exception would compile without complaint, just as swapped constructor arguments do. A test should therefore build six results, each with a single non-null argument at a different position, and expect exactly the matching constant from both methods. Two more cases complete it: all arguments null, giving an empty set and null, and all arguments set, giving the six constants in order with HOME_CLUB first. A check that clearing a returned set leaves the next call's answer intact would pin the copy behaviour.

Nothing else has to change along with this. The constructor signature and the six accessors stay as they are, so the presenter, the view and the validators keep compiling and receive the same values. hasErrors could later be expressed through the new set, but it works correctly now and I leave it alone. The only other upkeep is the header comment, which should mention that the result can name its failed fields.

@@ -3,7 +3,8 @@
  * ConstraintSatisfactionException its check produced, or null when it passed.
  * RegistrationValidators.validate builds it and RegistrationValidators.hasErrors treats any
  * non-null field as a failure. Nothing changes after construction, so one instance describes one
- * snapshot of the form.
+ * snapshot of the form. It can also name the failed fields, and the first of them, in constructor
+ * parameter order.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -11,10 +12,25 @@
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The validation problem of each registration field; null where the field is fine.
  */
 public final class RegistrationValidationErrors {
+
+	/**
+	 * The six validated fields. The declaration order is the order in which failures are reported.
+	 */
+	public enum Field {
+		HOME_CLUB,
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PASSCODE,
+		CONFIRM_PASSCODE
+	}
 
 	/**
 	 * Each field holds an exception as a value rather than throwing it, so every field's failure
@@ -29,7 +45,8 @@
 
 	/**
 	 * Parameter order is home club, first name, last name, e-mail, passcode, confirmation. All six
-	 * share one type, so swapping two still compiles but pins the failure on the wrong field.
+	 * share one type, so swapping two still compiles but pins the failure on the wrong field. The
+	 * constants of Field follow this same order, so keep the two in step.
 	 */
 	public RegistrationValidationErrors(@Nullable ConstraintSatisfactionException homeClubConstraintException,
 	                                    @Nullable ConstraintSatisfactionException firstNameConstraintException,
@@ -78,4 +95,35 @@
 	public ConstraintSatisfactionException confirmPasscodeConstraintException() {
 		return confirmPasscodeConstraintException;
 	}
+
+	/**
+	 * Every field whose check failed, in Field order; empty when all six passed. Each call builds
+	 * a new set, so changing it does not affect this instance.
+	 */
+	public Set<Field> failedFields() {
+		final Set<Field> failed = EnumSet.noneOf(Field.class);
+		addIfFailed(failed, Field.HOME_CLUB, homeClubConstraintException);
+		addIfFailed(failed, Field.FIRST_NAME, firstNameConstraintException);
+		addIfFailed(failed, Field.LAST_NAME, lastNameConstraintException);
+		addIfFailed(failed, Field.EMAIL, emailFieldConstraintException);
+		addIfFailed(failed, Field.PASSCODE, passcodeConstraintException);
+		addIfFailed(failed, Field.CONFIRM_PASSCODE, confirmPasscodeConstraintException);
+		return failed;
+	}
+
+	/**
+	 * The first failed field in Field order, or null when all six passed.
+	 */
+	@Nullable
+	public Field firstFailedField() {
+		final Set<Field> failed = failedFields();
+		return failed.isEmpty() ? null : failed.iterator().next();
+	}
+
+	private static void addIfFailed(Set<Field> failed, Field field,
+	                                @Nullable ConstraintSatisfactionException exception) {
+		if (exception != null) {
+			failed.add(field);
+		}
+	}
 }
